The region picker on the address form always opens on the first province, city and county. Whatever the user chose earlier, or the region of the address being edited, is not shown. Pressing the finish button without scrolling then quietly replaces the stored region with the first entries. A province change can also leave the county wheel showing counties of a city from the previous province. The listeners are registered again each time the picker opens. The picker should open on the current selection, and the three wheels should always agree with each other.

Today every call to showCityDialog does the whole wheel setup from scratch. It builds a new province adapter and moves the province wheel to item 0. It loads listCity for province 0 and moves the city wheel to 0. It loads listCounty for the first city and moves the county wheel to 0. Its own comment says so: an earlier pick is not shown again. The selection already held in mProvince, mCity and mCounty plays no part in how the picker opens.

That matters most in edit mode. bindData restores mProvince, mCity and mCounty from the stored codes so an edit can be saved without touching the picker. If the user opens the picker, for example to check the region, and presses finish without scrolling, the finish handler reads wv_province.getCurrentItem(), listCity and listCounty, which are all at position 0. It then overwrites the three fields with the first province, its first city and that city's first county. Saving sends that region to the server. Suppose the stored province sits at index 3 of listProvince(). Today the picker shows index 0 and finish stores province 0. After the change it shows index 3 with the stored city and county, and finish stores exactly what was there. Add mode has the same problem on a second opening. A user who picked province 2, city 1, county 4 and reopens the picker sees 0/0/0 today and 2/1/4 afterwards.

The second weakness is in the chaining. The province listener rebuilds the city adapter and calls wv_city.setCurrentItem(0). It never touches the county wheel, so the counties are reloaded only through the city wheel's change listener. That listener probably fires only when the city item actually changes. If the city wheel is already on item 0 when the province changes, the county wheel probably keeps the counties of the old province's first city. Finish would then pair the new province and city with a county from elsewhere. The finish handler's comment claims the listeners keep both lists in step with the current province and city, and in that case they probably do not.

The third weakness is that addChangingListener is called on all three wheels at every opening. After three openings a single province scroll runs three identical reloads of the city wheel. Nothing removes the earlier listeners.

I will split the work into two parts. A one-time setup, initRegionWheels, sets the province adapter, the cyclic flags, the text sizes and the three listeners, guarded by a new mRegionWheelsReady flag. The per-opening part in showCityDialog only positions the wheels. The province list does not change while the screen is up, so building its adapter once is enough. The city and county lists depend on the selection, so they are loaded on every opening.

The reload logic moves into two helpers, loadCities and loadCounties, that both the listeners and showCityDialog call. loadCities replaces listCity for the province at the given position, sets a new adapter, moves the city wheel to 0, and then calls loadCounties(0). That unconditional call fixes the stale-county case without depending on whether setCurrentItem notifies listeners. loadCounties replaces listCounty for the city at the given position and moves the county wheel to 0. The city listener simply calls loadCounties(newValue). It still reads the listCity field, so the existing comment about counties belonging to the current province stays true.

I considered keeping the rebuild on every opening and just registering the listeners once. The code already reassigns listCity and listCounty whenever an adapter is rebuilt, and the finish handler indexes those fields by wheel position. One pair of helpers that always writes the field and the adapter together keeps that invariant in one place. Another option is to store the wheel positions at finish time and restore them later. That would not help edit mode, where the only information is the three Region objects restored by bindData. Working from mProvince, mCity and mCounty covers both modes and also the cancel button. After cancel the picker reopens on the last committed choice, not on wherever the user had scrolled.

Positioning goes in a fixed order. First the province wheel is moved to the index of mProvince in listProvince(), and loadCities is called for that index. Next the city wheel is moved to the index of mCity in the fresh listCity, and loadCounties is called for it. Last the county wheel is moved to the index of mCounty in listCounty. If setCurrentItem does notify listeners, some reloads run twice and reset a lower wheel to 0. Each later step then sets the right value again, so the end state is the same either way. The explicit calls also cover the case where the wheel already sits on the target item and no listener fires.

The index lookup, indexOfRegion, compares ids rather than object identity. bindData gets its regions from getRegionByCode, and these lines do not show that those are the same instances that listProvince() and listCity() return. The type of getId is not declared here either, so I compare String.valueOf of both ids, which works whether it returns a number or a string. A null target, such as add mode before any pick or a code bindData could not resolve, gives 0. So does an id missing from the list, such as a stored city that does not belong to the stored province. In those cases the picker opens exactly as it does today.

One edge case is new. Before, a province with no cities only failed when the picker opened on it or finish was pressed. Now loadCities always loads counties, so loadCounties must not call listCity.get on an empty list. It substitutes an empty list of counties in that case. I leave the finish handler's indexing alone, because that behaviour is not part of this task.

The empty county listener, the cyclic settings and the TEXT_SIZE values keep their current values and are simply applied once instead of on every opening. The "初始化时显示的数据" note moves to the province positioning call, where the initial item is now decided. Nothing about saving changes. The finish handler, the validation order, the toasts, mAddress.address and postAddress stay as they are. Callers that open the form through the router and drive the wheels still get the same screens. The only visible difference is where the wheels start and that the county wheel follows province changes.

Several comments have to be corrected: the class header describing the listeners, the bindData note about restored regions, the finish handler note about the lists staying in step, and the note in showCityDialog saying an earlier pick is not shown.

A test should pin down several cases. In edit mode, opening the picker shows the stored province, city and county positions, and pressing finish without scrolling leaves mAddress.province, city and county unchanged after save. In add mode, reopening after a pick shows that pick, and after cancel it shows the last committed pick. Scrolling the province while the city wheel sits at 0 puts in listCounty the counties of the new province's first city. Opening the picker several times and then scrolling once rebuilds the city list once, not once per opening.

@@ -2,7 +2,9 @@
  * Lets the user create a new delivery address, or edit the one injected under the router key
  * "addr", and submits it through Api.postAddress. The form holds receiver, phone and detail text,
  * plus a default-address checkbox. A panel of three chained wheels (province, city, county) is
- * filled from DeliveryAddressManager, and a wheel's change listener reloads the wheel below it.
+ * filled from DeliveryAddressManager, and a wheel's change listener reloads the wheels below it.
+ * The wheels and their listeners are set up once, and every opening of the picker moves the
+ * wheels to the regions currently chosen.
  * The chosen regions are kept in mProvince, mCity and mCounty. bindData fills these from the
  * stored codes when editing, and the picker's finish button replaces them. The save handler reads
  * them, validates the form, copies everything into mAddress and posts it.
@@ -86,6 +88,12 @@
 	 * the picker.
 	 */
 	private LinearLayout ll_region;
+
+	/**
+	 * Set once the wheels, their adapters and their listeners are set up, so later openings of
+	 * the picker do not register the listeners again.
+	 */
+	private boolean mRegionWheelsReady = false;
 	
 	@Override
 	protected void findViews() {
@@ -130,8 +138,8 @@
 			tv_addr.setText(addr);
 			tv_addr1.setText(" ");
 			// Restoring the regions from the stored codes lets an edit be saved without reopening
-			// the picker. Any code that is not found leaves its field null, which blocks saving
-			// until a region is picked.
+			// the picker, and makes the picker open on the stored regions. Any code that is not
+			// found leaves its field null, which blocks saving until a region is picked.
 			mProvince = DeliveryAddressManager.getInstance().getRegionByCode(mAddress.province);
 			mCity = DeliveryAddressManager.getInstance().getRegionByCode(mAddress.city);
 			mCounty = DeliveryAddressManager.getInstance().getRegionByCode(mAddress.county);
@@ -164,7 +172,8 @@
 				ll_region.setVisibility(View.GONE);
 				// The province comes from the full province list, but city and county come from
 				// listCity and listCounty. The wheel listeners keep those two lists in step with
-				// the current province and city.
+				// the current province and city; a province change reloads the counties too, even
+				// when the city wheel stays on its first entry.
 				mProvince = DeliveryAddressManager.getInstance().listProvince().get(wv_province.getCurrentItem());
 				mCity = listCity.get(wv_city.getCurrentItem());
 				mCounty = listCounty.get(wv_area.getCurrentItem());
@@ -241,35 +250,47 @@
 		hideSoftInput(et_address);
 		hideSoftInput(et_phone);
 		hideSoftInput(et_reciver);
+		initRegionWheels();
 		ll_region.setVisibility(View.VISIBLE);
-		// The adapters are rebuilt on every opening and each wheel is set back to item 0, so an
-		// earlier pick is not shown again.
+		// The wheels open on the regions that are currently chosen, so an earlier pick or the
+		// stored region of an edit is shown again. A region that is null or not found in its list
+		// falls back to the first entry, which is where add mode starts. The lists are loaded
+		// explicitly in order, whether or not moving a wheel notifies its listener.
+		List<Region> provinces = DeliveryAddressManager.getInstance().listProvince();
+		int provinceIndex = indexOfRegion(provinces, mProvince);
+		wv_province.setCurrentItem(provinceIndex);// 初始化时显示的数据
+		loadCities(provinceIndex);
+		int cityIndex = indexOfRegion(listCity, mCity);
+		wv_city.setCurrentItem(cityIndex);
+		loadCounties(cityIndex);
+		wv_area.setCurrentItem(indexOfRegion(listCounty, mCounty));
+	}
+
+	/**
+	 * Sets up the three wheels and their change listeners. It only runs on the first opening of
+	 * the picker, so the listeners are registered once instead of piling up on every opening.
+	 */
+	private void initRegionWheels() {
+		if (mRegionWheelsReady) {
+			return;
+		}
+		mRegionWheelsReady = true;
 		mProvinceAdapter = new RegionWheelAdapter(DeliveryAddressManager.getInstance().listProvince());
 		wv_province.setAdapter(mProvinceAdapter);
 		wv_province.setCyclic(true);// 可循环滚动
-		wv_province.setCurrentItem(0);// 初始化时显示的数据
 		wv_province.TEXT_SIZE = Utils.dp2px(getApplicationContext(), 14);
-		// When the province changes, the cities of the new province are loaded and the city wheel
-		// goes back to its first entry.
+		// When the province changes, the cities of the new province are loaded, the city wheel
+		// goes back to its first entry and the counties of that first city are loaded as well.
 		wv_province.addChangingListener(new OnWheelChangedListener() {
 
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				listCity = DeliveryAddressManager.getInstance()
-						.listCity(DeliveryAddressManager.getInstance().listProvince().get(newValue).getId());
-				mCityAdapter = new RegionWheelAdapter(listCity);
-				wv_city.setAdapter(mCityAdapter);
-				wv_city.setCurrentItem(0);
-				wv_city.invalidate();
+				loadCities(newValue);
 			}
 		});
 		
-		// The city wheel is filled for province 0 to match the province wheel's starting item.
-		listCity = DeliveryAddressManager.getInstance().listCity(DeliveryAddressManager.getInstance().listProvince().get(0).getId());
-		mCityAdapter = new RegionWheelAdapter(listCity);
-		wv_city.setAdapter(mCityAdapter);
+		// The city and county wheels get their lists on every opening, in showCityDialog.
 		wv_city.setCyclic(false);// 不可循环滚动
-		wv_city.setCurrentItem(0);// 初始化时显示的数据
 		wv_city.TEXT_SIZE = Utils.dp2px(getApplicationContext(), 14);
 		wv_city.addChangingListener(new OnWheelChangedListener() {
 
@@ -277,27 +298,63 @@
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				// This reads the listCity field, which the province listener replaces, so the
 				// counties always belong to a city of the current province.
-				listCounty = DeliveryAddressManager.getInstance().listCounty(listCity.get(newValue).getId());
-				mCountyAdapter = new RegionWheelAdapter(listCounty);
-				wv_area.setAdapter(mCountyAdapter);
-				wv_area.setCurrentItem(0);
-				wv_area.invalidate();
+				loadCounties(newValue);
 			}
 		});
 		
-		// The county wheel starts with the counties of the first city in the list.
-		listCounty = DeliveryAddressManager.getInstance().listCounty(listCity.get(0).getId());
+		wv_area.setCyclic(true);
+		wv_area.TEXT_SIZE = Utils.dp2px(getApplicationContext(), 14);
+		wv_area.addChangingListener(new OnWheelChangedListener() {
+
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+			}
+		});
+	}
+
+	/**
+	 * Fills the city wheel with the cities of the province at the given position and moves it to
+	 * its first entry. The counties of that first city are loaded too, because moving the city
+	 * wheel to the item it already shows may not notify its listener.
+	 */
+	private void loadCities(int provinceIndex) {
+		listCity = DeliveryAddressManager.getInstance()
+				.listCity(DeliveryAddressManager.getInstance().listProvince().get(provinceIndex).getId());
+		mCityAdapter = new RegionWheelAdapter(listCity);
+		wv_city.setAdapter(mCityAdapter);
+		wv_city.setCurrentItem(0);
+		wv_city.invalidate();
+		loadCounties(0);
+	}
+
+	/**
+	 * Fills the county wheel with the counties of the city at the given position in listCity and
+	 * moves it to its first entry. A province without cities leaves the county wheel empty.
+	 */
+	private void loadCounties(int cityIndex) {
+		listCounty = listCity.isEmpty() ? new ArrayList<Region>()
+				: DeliveryAddressManager.getInstance().listCounty(listCity.get(cityIndex).getId());
 		mCountyAdapter = new RegionWheelAdapter(listCounty);
 		wv_area.setAdapter(mCountyAdapter);
-		wv_area.setCyclic(true);
 		wv_area.setCurrentItem(0);
-		wv_area.TEXT_SIZE = Utils.dp2px(getApplicationContext(), 14);
-		wv_area.addChangingListener(new OnWheelChangedListener() {
-
-			@Override
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-			}
-		});
+		wv_area.invalidate();
+	}
+
+	/**
+	 * Returns the position of the region with the same id as target, or 0 when target is null or
+	 * not in the list.
+	 */
+	private int indexOfRegion(List<Region> regions, Region target) {
+		if (target == null || regions == null) {
+			return 0;
+		}
+		String id = String.valueOf(target.getId());
+		for (int i = 0; i < regions.size(); i++) {
+			if (id.equals(String.valueOf(regions.get(i).getId()))) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
